Putting the current question away takes the same three actions, done by hand: choose what the next continue tap will do, swap in a message, hide the panel. They are written out separately for an unanswered continue tap, the skip button and the vote response codes. State that sequence once so the paths cannot drift apart. Every tap and response code must behave exactly as it does now.

There are three places in this fragment that put a question away. An unanswered continue tap sets QUESTION_SKIPPED, swaps in string 3001 and calls animatePanel(false). The skip button sets NO_QUESTION, swaps in string 3002 and makes the same call. handleVoteResponse spreads the sequence over a switch: each case assigns state and looks up a string, and the swap and the hide come after it. The cause is that the sequence has no name, so the full settings lookup is spelled out eight times and anyone changing how a question is dismissed has to find every copy.

I want one private method, leaveQuestion, taking the next state and the string id. These two values are the only things that vary, since all three places pass false for the message animation and false to animatePanel. A smaller step would be to wrap only the string lookup, but that would leave the state change, message and hide as separate statements that can still be forgotten one at a time. Keeping the switch and having it fill in two local variables is another option, but it needs more lines and hides the pairing of state and message that each case is really about.

With the pairing on one line, it is plain that 400 and 500 do the same thing, so they can share a case. Response 500 today sets QUESTION_SKIPPED, shows string 3006 and hides the panel; under the new lines it falls into leaveQuestion(QUESTION_SKIPPED, 3006), which does those things in that order. Response 402 gives NO_QUESTION and string 3004 both before and after. The skip button likewise still ends with NO_QUESTION and string 3002.

The case to be careful with is a code that is not listed, say 404. At present the default branch returns before the message and the hide, so nothing happens. Once those calls live inside the handled cases, nothing follows the switch, and the default can simply break with the same effect. Its comment stays true. The order inside the method also matters: state is assigned before the string lookup in all three places today, and I keep that, so even if the lookup threw, state would already hold the same value. The remark about hiding the panel so the message is visible belongs with the new method, as it now covers the taps too.

VoteSubmitCallback calls handleVoteResponse with the result, so its signature and its JSONException for a missing response key have to remain, and neither is touched. A test should pin down the resulting state, the string id and the hide for each of 200, 201, 400, 401, 402 and 500, and check that an unlisted code leaves all three alone. It should also cover the two taps, because they share the method and differ only in their arguments: QUESTION_SKIPPED with 3001 for the unanswered continue, NO_QUESTION with 3002 for skip.

@@ -366,9 +366,7 @@
                 }
                 else
                 {
-                    state = QUESTION_SKIPPED;
-                    showMessage(AppSettings.getInstance(getActivity()).getLocalizedString(3001), false);
-                    animatePanel(false);
+                    leaveQuestion(QUESTION_SKIPPED, 3001);
                 }
             }
             else if(state == QUESTION_SKIPPED)
@@ -387,9 +385,7 @@
 
             // Skip drops the current question, so the next continue tap fetches a new one rather
             // than showing it again.
-            state = NO_QUESTION;
-            showMessage(AppSettings.getInstance(getActivity()).getLocalizedString(3002), false);
-            animatePanel(false);
+            leaveQuestion(NO_QUESTION, 3002);
         }
     }
 
@@ -491,42 +487,38 @@
     void handleVoteResponse(final JSONObject params) throws JSONException
     {
         final int response = params.getInt("response");
-        String message;
         // Codes 200, 201 and 402 end the question so the next tap fetches a new one. Codes 400,
         // 401 and 500 move to QUESTION_SKIPPED, so the next tap shows the same question again.
         switch(response)
         {
             case 200:
-                state = NO_QUESTION;
-                message = AppSettings.getInstance(getActivity()).getLocalizedString(3003);
+                leaveQuestion(NO_QUESTION, 3003);
                 break;
             case 201:
-                state = NO_QUESTION;
-                message = AppSettings.getInstance(getActivity()).getLocalizedString(3010);
+                leaveQuestion(NO_QUESTION, 3010);
                 break;
             case 400:
-                state = QUESTION_SKIPPED;
-                message = AppSettings.getInstance(getActivity()).getLocalizedString(3006);
+            case 500:
+                leaveQuestion(QUESTION_SKIPPED, 3006);
                 break;
             case 401:
-                state = QUESTION_SKIPPED;
-                message = AppSettings.getInstance(getActivity()).getLocalizedString(3005);
+                leaveQuestion(QUESTION_SKIPPED, 3005);
                 break;
             case 402:
-                state = NO_QUESTION;
-                message = AppSettings.getInstance(getActivity()).getLocalizedString(3004);
-                break;
-            case 500:
-                state = QUESTION_SKIPPED;
-                message = AppSettings.getInstance(getActivity()).getLocalizedString(3006);
+                leaveQuestion(NO_QUESTION, 3004);
                 break;
             default:
                 // Codes not listed change nothing: no message, no state change, and the panel
                 // stays where it is.
-                return;
-        }
-        showMessage(message, false);
-        // Every handled code hides the panel so that the message is visible.
+                break;
+        }
+    }
+
+    private void leaveQuestion(final int nextState, final int messageId)
+    {
+        state = nextState;
+        showMessage(AppSettings.getInstance(getActivity()).getLocalizedString(messageId), false);
+        // The panel is hidden so that the message is visible.
         animatePanel(false);
     }
 
